The test helpers can serve the database zip whole, or whole while ignoring Range headers, but nothing lets a test reproduce a download that breaks off part-way. That is the case resumable and update downloads exist for: the connection drops after some bytes while the response promised the full length. Without a stand-in for it, the app's handling of a truncated database download can't be exercised in tests. I'd like a helper that serves a given body, announces its full length, sends only a chosen number of bytes and then drops the connection. It should return a URL the download tasks can use.

Today the only ad-hoc server in this helper is the one behind ignoringRanges. It binds an HttpServer to a free loopback port, registers one context at "/" that answers every request with status 200, a Content-Length equal to body.length and the full body, starts it, and returns a localhost URL ending in database.zip. Tests pass that URL to the download tasks together with "UPDATE". That covers a server that refuses partial content, but every response it gives is complete. A download interrupted mid-stream, with the header promising more than ever arrives, cannot be produced.

The new helper needs the same setup: create on loopback port 0, one context at "/", start, build the URL from the bound port. Copying those lines into a second method would work, but both servers should keep handing out identical URLs. So I pull the setup into a private serve method that takes an HttpHandler and returns the URL. ignoringRanges then only describes its handler, and its behaviour and returned URL stay exactly as they are. This means importing HttpHandler next to HttpServer.

The cut-off handler sends headers with status 200 and body.length as the fixed length, as ignoringRanges does. It then writes only the first sent bytes. I deliberately avoid try-with-resources on the response stream here. Closing a fixed-length stream that still owes bytes makes the built-in server throw out of close, and it can close the connection before its internal buffer reaches the socket. Instead I flush the stream, so the partial bytes really go out, and then call exchange.close(). That drops the connection, and the exchange itself absorbs the short-write complaint, so the handler returns normally rather than leaving an exception for the server to log.

The byte count has to make sense against the body. A negative count or one above body.length would either fail inside write with an index error on the server thread, where the test never sees it, or be meaningless. So I check it up front and throw IllegalArgumentException, giving the value and the allowed range 0..body.length, in the caller's thread. A count equal to body.length is allowed. It degenerates to a complete response, which is handy as a control case in a test. A count of 0 sends headers and then nothing.

As an example, take a 1000-byte body. Under the present lines the only option is ignoringRanges, and the client reads all 1000 bytes. With cuttingOff(body, 400), the client sees 200 and Content-Length 1000, reads 400 bytes, and then the connection ends. Depending on the client stream, that probably shows up as an early end of stream or an IOException. With cuttingOff(body, 1000), the client gets the same 1000 bytes ignoringRanges would give. cuttingOff(body, 1001) throws before any server starts.

Like the existing helper, each call starts a server that is never stopped. I keep that as it is, because tests already rely on a fire-and-forget URL and a daemon-less server per call is what ignoringRanges does today. Changing the lifecycle is a separate matter. No caller changes are needed: ignoringRanges keeps its signature and result, and start, installDatabase and zip are untouched.

A test built on this should pin down a few things. Reading from cuttingOff(Served.zip(), n) with n below the zip length yields exactly n bytes before the stream fails or ends. The download task should then report failure or leave the existing database in place rather than install a truncated file. With n equal to the length, the task should behave exactly as it does against ignoringRanges. A separate case should check that an out-of-range count throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.MyApplication;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -52,13 +53,35 @@
 
     /** Starts a server that ignores Range and answers every request with the whole body; its URL. */
     public static String ignoringRanges(byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Starts a server that announces the whole body but drops the connection after its first
+     * {@code sent} bytes, as a download cut off part-way would; its URL.
+     */
+    public static String cuttingOff(byte[] body, int sent) throws IOException {
+        if (sent < 0 || sent > body.length) {
+            throw new IllegalArgumentException("sent " + sent + " outside 0.." + body.length);
+        }
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, sent);
+            out.flush();
+            exchange.close();
+        });
+    }
+
+    /** Starts a server on a free loopback port answering every request with the handler; its URL. */
+    private static String serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/database.zip";
     }
